The paging test in the choose-advisor tests pays a fixed 3000 ms idle after every footer pull, even when the next page's request reaches the server much sooner. The orderBy check also re-reads and re-scans the server's whole request log once per sort value. Waiting should end as soon as each pull's request has landed, with a generous upper bound, and the request log should be read once. While doing this, the tests should also pin that each pull actually reaches goods/search and that the list keeps exactly 12 rows after the no-more-data pull.

The paging test calls `a.onFooterRefresh(footer)` and then `idleFor(3000)`, twice. The comment beside it explains why: the page load behind the footer pull is delayed, and the fixed 3000 ms idle is there to let it run. A fixed wait has one size. Every run pays the full 3000 ms per pull, however early the delayed load actually fires. Two pulls make this the costliest stretch of the class, and every run goes through it.

The wait is also blind. After the first pull the test does follow up with `idleUntil(... size() == 12)`. After the second pull, though, nothing checks that a request went out at all; the test only waits for a toast. If the footer handler ever stopped sending goods/search, the test would still spend its 3000 ms and then lean on `awaitToast` alone. An unrelated toast with the same text could hide the fault.

The orderBy check has the same pattern on a smaller scale. For each of the four sort values the loop calls `BackendStandIn.requests()` again and streams over the whole log, filtering on `goods/search` every time. By that point the log holds the initial load plus five sort clicks. That is cheap in absolute terms, but it repeats the same filter four times over a list that stopped changing once the last `sortBy` returned.

I want one wait that ends when the awaited thing has happened. The test already has a signal for that: the server records every request it sees. Before a pull I note how many goods/search requests exist. Then I idle in short steps until that count has grown. The pull's delayed load is exactly what produces that request, so the wait ends as soon as the work it waits for has reached the server. The step size bounds the overshoot.

Could I just drop `idleFor(3000)` and rely on the `idleUntil` that follows the first pull? I don't think so. The comment says the load is delayed, and I can't be sure `idleUntil` advances far enough on its own to release a delayed task. The base class probably idles the looper in some fashion there, but that still has to be checked. Stepping with `idleFor` keeps exactly the mechanism the test already trusts to run the delayed load. It just hands it out in small slices and stops early. The second pull has no row-count condition to poll, so it needs the request-count signal anyway.

So the class gets a small set of static helpers next to `sortBy`. `searchRequests()` returns the goods/search entries of `BackendStandIn.requests()` as a list. `idleAtMost(budgetMs, done)` idles in `IDLE_STEP_MS` slices of 100 ms until a `BooleanSupplier` holds or the budget runs out, and reports which happened. `pullForMore(a, footer)` records the current count, calls `onFooterRefresh`, and asserts that the count grew within `PAGE_LOAD_BUDGET_MS`. `idleUntil` takes some functional type from the base class whose name I'd rather not guess, so the new helper takes a plain `java.util.function.BooleanSupplier`. That needs an import. `Collectors` is imported for building the snapshot list. Both step and budget are `int`, because `idleFor` is called today with an int literal and an int argument fits either an int or a long parameter.

For the budget I pick 5000 ms instead of 3000. The old code never asserted anything after its idle, so a request that needed a little longer than 3000 ms did not fail the test. Now a miss turns into an assertion failure, and a bound equal to the old fixed wait would be a new source of flakiness. Because the loop exits as soon as the request lands, a larger bound costs nothing when the test passes. It only matters when something is already broken.

Here is an example. Suppose a pull's delayed load fires somewhere within the first idle slice. Today the test idles 3000 ms regardless. With the new lines, the first check before any idling sees the old count, one 100 ms step runs the load, and the next check sees the count one higher and returns. If the load is due at 3000 ms, the new loop takes thirty steps and lands where the old wait did, so nothing gets worse. If the footer never sends a request, today's test idles 3000 ms and moves on. The new test idles up to 5000 ms and fails with "footer pull sent no goods/search request".

For the orderBy check I take the snapshot once with `searchRequests()` and then match each `"orderBy=" + orderBy` against that list. The assertion messages and the substring matching stay the same. The comment about raw request strings still holds, and I extend it to say the snapshot is taken once after the last sort. One edge case is substring overlap, where "orderBy=1" could match a longer number. That is no different from today, and the values only run from 0 to 3.

Two checks get sharper. Each pull now asserts that it reached goods/search, which covers the second pull's gap described above. After the no-more-data toast the test asserts that `texts(list, R.id.choose_ctma_layout_item_user_name)` still has 12 entries. The empty third page must neither drop rows nor append anything. The existing `idleUntil(... == 12)` after the first pull stays as the check that the second page was actually merged in.

The comments follow the behaviour. The note about the 3000 ms idle is no longer true and becomes a note about idling in short steps until the request lands. The comment on the final pull keeps its claim that a third request finds nothing past row 12, and gains that the list keeps its 12 rows. No names other files rely on change. `openFromHome` and `sortBy` keep their signatures, the new helpers are additions, and of the first two tests only the first changes, and only in how the orderBy log is read.

@@ -28,10 +28,21 @@
 import com.talsatec.view.PullToRefreshView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class ChooseAdvisorTest extends ProductTestBase {
+
+	/** Idle slice while waiting for a delayed page load; small so the wait ends soon after it lands. */
+	private static final int IDLE_STEP_MS = 100;
+
+	/**
+	 * Upper bound for a footer pull to reach the server. The wait stops as soon as the request lands,
+	 * so a generous bound costs nothing on a passing run.
+	 */
+	private static final int PAGE_LOAD_BUDGET_MS = 5000;
 
 	/** Opened as a product row of the home list opens it. */
 	static ChooseCTMAActivity openFromHome(String productId, String name) {
@@ -51,6 +62,33 @@
 		awaitTexts(list, R.id.choose_ctma_layout_item_user_name, expected);
 	}
 
+	/** The goods/search requests the server has seen so far, read once from its request log. */
+	static List<String> searchRequests() {
+		return BackendStandIn.requests().stream().filter(r -> r.contains("goods/search")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Idles in short steps until done holds or budgetMs has passed, and returns whether done held.
+	 * Unlike a fixed idleFor it stops as soon as the awaited work has run.
+	 */
+	static boolean idleAtMost(int budgetMs, BooleanSupplier done) {
+		for (int spent = 0; spent < budgetMs; spent += IDLE_STEP_MS) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			idleFor(IDLE_STEP_MS);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Pulls the footer and idles only until its delayed page request reaches the server. */
+	static void pullForMore(ChooseCTMAActivity a, PullToRefreshView footer) {
+		int before = searchRequests().size();
+		a.onFooterRefresh(footer);
+		assertTrue("footer pull sent no goods/search request",
+				idleAtMost(PAGE_LOAD_BUDGET_MS, () -> searchRequests().size() > before));
+	}
+
 	@Test
 	public void listsTheAdvisorsInEachSortOrderAndOpensTheServiceDetails() {
 		ChooseCTMAActivity a = openFromHome("P102", "小规模代理记账");
@@ -65,10 +103,12 @@
 		sortBy(a, R.id.choose_default, list, List.of("王明", "张丽"));
 		sortBy(a, R.id.choose_experience, list, List.of("张丽", "王明"));
 		// Four sort choices map to orderBy 0 to 3. requests() holds the raw request strings the
-		// server saw, so the check matches on substrings.
+		// server saw, so the check matches on substrings. The goods/search entries are read once,
+		// after the last sort, instead of rescanning the whole log for every orderBy.
+		List<String> searches = searchRequests();
 		for (int orderBy = 0; orderBy < 4; orderBy++) {
 			String sent = "orderBy=" + orderBy;
-			assertTrue(sent, BackendStandIn.requests().stream().anyMatch(r -> r.contains("goods/search") && r.contains(sent)));
+			assertTrue(sent, searches.stream().anyMatch(r -> r.contains(sent)));
 		}
 
 		// Row 0 in the default order is 王明's offer, goods G304.
@@ -119,14 +159,14 @@
 		ListView list = a.findViewById(R.id.activity_choose_ctma_list_view);
 		idleUntil(() -> texts(list, R.id.choose_ctma_layout_item_user_name).size() == 10);
 		PullToRefreshView footer = a.findViewById(R.id.main_pull_refresh_view);
-		// Called directly instead of dragging the pull view; the 3000 ms idle lets the delayed
-		// page load run.
-		a.onFooterRefresh(footer);
-		idleFor(3000);
+		// Called directly instead of dragging the pull view. Each pull idles in short steps only
+		// until its delayed page request reaches the server, not for a fixed time.
+		pullForMore(a, footer);
 		idleUntil(() -> texts(list, R.id.choose_ctma_layout_item_user_name).size() == 12);
-		a.onFooterRefresh(footer);
-		idleFor(3000);
-		// A third request finds nothing past row 12 and raises the no-more-data toast.
+		pullForMore(a, footer);
+		// A third request finds nothing past row 12 and raises the no-more-data toast; the list
+		// keeps its 12 rows.
 		awaitToast("没有更多数据啦!");
+		assertEquals(12, texts(list, R.id.choose_ctma_layout_item_user_name).size());
 	}
 }
